When a teaching book's detail is being fetched, the loading dialog always says "请稍后", whatever book was picked and whichever screen asked. A screen has no way to put its own wording there, such as the name of the book being opened. Let callers choose the dialog text for the loads that follow and return to the standard one. Screens that choose nothing must keep seeing "请稍后".

Today `load` hands the literal "请稍后" to `mDialog.setContent` and then calls `mDialog.show()`. The dialog is a private field, so a caller has no handle on it. That matters a little more here than for an ordinary spinner, because the dialog is set up with `setCancel(false)`, which probably means the user can only wait and read it. `TeachBookFragment` calls `load(curTeachBook.getId() + "", userId)`, so it already knows which book it is opening and could say so, if there were a way to pass the wording in.

I want the text to be a setting on the protocol object, kept in a field that starts out as the present wording. The literal moves into a constant, because it is needed twice: as the starting value and as the value to go back to. Adding a text parameter to `load` is the obvious alternative, but it would either break the existing call or leave two `load` methods side by side for the sake of a caption. Exposing the dialog itself would hand callers `show` and `dismiss` as well, and those belong to the request. Having the new method call `mDialog.setContent` directly does not work on its own either, since the next `load` sets the text again just before showing and would overwrite it.

That last point also decides when a new text applies. `load` stays the one place that writes to the dialog, so a text chosen while a dialog is already up waits for the next load. I prefer that to changing a visible dialog, because I would have to check whether `LoadDialog` copes with new content while it is showing. The comment above `setContent` should say this, since somebody calling the setter late would otherwise wonder why nothing happens. The chosen text stays in force for later loads too, so a screen that names the book has to set it before each load or go back to the standard wording.

For going back, passing null is enough: the setter turns it into the default, so the field never holds null and `load` needs no check. An empty string is passed through as it is, because a caller may want the dialog without words. As an example, a screen that sets "正在打开课本" and then loads gets "请稍后" under the present lines, since no such choice exists; with the setting, `setContent` receives "正在打开课本". If the screen then passes null and loads again, `setContent` receives "请稍后" once more. A screen that never touches the setting gets "请稍后" both before and after.

A test should pin down those three cases: the default with nothing chosen, a chosen text lasting over two loads in a row, and null restoring the default. It needs some means of observing what `LoadDialog` is given, which probably calls for a run on a device or a stand-in for the dialog class. The fragment's construction and its `load` call keep compiling as they are, because neither signature changes.

@@ -31,6 +31,14 @@
     private NetWorkCallBack<TeachBookDetailRoot> mNetWorkCallBack;
     private boolean mIsRunning;
     private LoadDialog mDialog;
+    /**
+     * Dialog text used as long as the caller has not chosen another one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍后";
+    /**
+     * Dialog text for the next load; never null.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
     OkHttpClient client;
     /**
      * One Gson instance serves every response parsed by this object.
@@ -49,6 +57,23 @@
     }
 
     /**
+     * 设置加载框的提示文字
+     * <p>
+     * The text is used by every load that starts after this call, until another one is set. A
+     * dialog that is already showing keeps the text it was opened with.
+     *
+     * @param loadingText 提示文字, for example one that names the book being opened; null brings
+     *                    back the default text
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingText == null) {
+            mLoadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            mLoadingText = loadingText;
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param bookId 图书ID
@@ -62,8 +87,9 @@
         mIsRunning = true;
         LogUtil.e("listen", "load 执行了几次呢");
 
-        // The text is set on every load, just before the dialog is shown.
-        mDialog.setContent("请稍后");
+        // The text is set on every load, just before the dialog is shown, so a text chosen with
+        // setLoadingText takes effect here and not on a dialog that is already up.
+        mDialog.setContent(mLoadingText);
         mDialog.show();
 
         Map<String, String> params = new HashMap<>();
